The confirmation shown before removing a vehicle only says which vehicle is meant if the localized message contains the name placeholder in exactly the expected letter case. A translation that writes it in another case shows the raw placeholder, and one that omits it names no vehicle. Since removal is easy to confirm by mistake, the dialog should always name the vehicle, if it has a non-blank name, on a separate line after the message where necessary. Messages that already work must read as before.

When the selected item's id is REMOVE_VEHICLE, the listener takes the localized ML_Remove_Vehicle text and replaces "<EV_name>" with evName, passing false for the ignore-case argument. The comment beside it states the consequence: a message without the placeholder is shown unchanged. So whether the user learns which vehicle is about to go depends entirely on how each translation spells one token. Someone with two vehicles who opens the wrong detail screen gets no hint from the dialog if the translation slips.

Take evName "Blue Hatch". With the text "Remove <EV_name>?" the present line gives "Remove Blue Hatch?", which is right and has to stay. With "Remove <ev_name>?" it finds no match, and the user reads the raw token. With "Remove this vehicle?" the name is absent altogether. Under the new lines the first result is identical, the second becomes "Remove Blue Hatch?", and the third becomes "Remove this vehicle?" followed by an empty line and "Blue Hatch".

Correcting the translations would be the other route, but the texts are localized and probably maintained apart from this class, so the same slip could come back with any new language. Simply turning the ignore-case argument to true would cover the second example and leave the third as it is. I therefore match the placeholder without regard to case, and fall back to adding the name when there is no match. I put the name on its own line after the message instead of trying to weave it into the sentence, because word order differs between languages and a name standing alone needs no new translated text. The dialog presumably renders the message as plain text; if it treats it as markup, the line breaks may collapse into a space, which is still readable but worth checking on a device.

A blank evName needs care. Appending it would only leave empty space below the question, so in that case a message without the placeholder stays as it is. Where the placeholder is present, a blank name is still substituted just as today. A token misspelled in some other way, such as "<EV name>", is not recognised: it remains visible, but the real name now follows it, which is better than the token alone. The name goes in literally in both branches, so characters such as a dollar sign in it have no special effect.

The message moves into a private method, since it now involves a decision and the click handler already carries the dialog's labels and colors. The constructor keeps its two parameters, so the caller that creates the listener with a fragment and a name is unaffected. The old comment about case-sensitive replacement stops being true and has to go. A test should pin down the exact-case text, the differently cased placeholder, the missing placeholder with a real name, and the missing placeholder with a blank name, checking the message handed to the dialog each time.

@@ -30,9 +30,7 @@
     @Override
     public final void onItemSelected(MenuItem2 item) {
         if ("REMOVE_VEHICLE".equals(item.id)) {
-            // The <EV_name> placeholder in the localized message is replaced case-sensitively with
-            // evName, so a message without the placeholder is shown unchanged.
-            String message = kotlin.text.StringsKt.replace(fragment.getMlString(R.string.ML_Remove_Vehicle), "<EV_name>", evName, false);
+            String message = buildMessage();
             ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.helper;
             FragmentActivity activity = fragment.requireActivity();
             // The title and confirm label are upper-cased in the default locale, while the cancel
@@ -58,4 +56,26 @@
             ScmAlertDialog.DialogHelper.show$default(dialogHelper, message, activity, title, positive, clickDispatcher, null, null, mlString, null, themeColorAttr, resolveColorAttr, resolveColorAttr3, resolveColorAttr2, 16, 7880);
         }
     }
+
+    /**
+     * Builds the question shown in the dialog so that it says which vehicle is about to be removed.
+     *
+     * <p>Every {@code <EV_name>} placeholder in the localized message is replaced with the vehicle's
+     * name, whatever letter case the translation uses for it. A message without the placeholder is
+     * followed by the name on a line of its own.
+     */
+    private String buildMessage() {
+        String placeholder = "<EV_name>";
+        String template = fragment.getMlString(R.string.ML_Remove_Vehicle);
+        if (kotlin.text.StringsKt.contains(template, placeholder, true)) {
+            return kotlin.text.StringsKt.replace(template, placeholder, evName, true);
+        }
+        // A blank name would only add empty space below the question.
+        if (evName.trim().isEmpty()) {
+            return template;
+        }
+        // The name stands apart from the sentence because its place in the word order depends on
+        // the language.
+        return template + "\n\n" + evName;
+    }
 }
